Two model classes that end up with the same layer location are registered here without any complaint. The later factory most likely replaces the earlier one, so one entity quietly renders with another model's geometry. This is an easy mistake when a model class is copied to make a new mob. Loading should stop at once with a message naming the clashing location, instead of rendering the wrong model.

Right now `registerLayerDefinitions` makes nine direct calls to `event.registerLayerDefinition`. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Nothing checks that the nine locations are distinct. Forge probably keeps these definitions in a map keyed by `ModelLayerLocation`, so a repeated key is just a put that replaces the earlier value. The comment above the method already says that a layer missing from the list has no definition. The matching failure, where two lines claim the same location, goes unnoticed. New mob models are usually made by copying an existing class, and a copy that keeps the old location string is exactly the kind of model this list would silently break.

For example, suppose `Modelslinger.LAYER_LOCATION` were equal to `Modelspitter.LAYER_LOCATION`. The third call registers the spitter factory and the ninth call overwrites it with the slinger factory. Both renderers would then bake slinger geometry, and nothing would point to the cause. With the check in place, the ninth call throws an `IllegalStateException` reading "Duplicate model layer location: " followed by the location's string form. The mod fails during the layer-definition event, at the line that introduced the clash. If all nine locations are distinct, which is the normal case, each one is added to the set once and passed straight to the event, so behaviour is the same as today.

I send every registration through one private helper that owns a `Set<ModelLayerLocation>` built fresh inside the event handler. `Set.add` returning false is the duplicate test, and `ModelLayerLocation` compares by model name and layer name, so equal locations built separately are still caught. I keep the set local instead of in a static field. If the event ever fires again, for example on a resource reload, a static set would still hold the first round's entries and every location would look like a duplicate. The alternative of checking each model against the others by hand would mean an ever-growing chain of comparisons that is easy to forget when a line is added. The helper makes the check apply to every current and future line automatically.

The factories stay method references passed as `Supplier<LayerDefinition>`, which is what the event method takes, so none of them runs any earlier than before. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The Javadoc on the method should also say that each model needs its own location as well as its own line, because that statement now holds by force.

A test should fire the handler with a stub event and confirm that it receives all nine locations in the current order. A second test should register two factories under an equal location through the helper and expect the `IllegalStateException` whose message contains that location. It should also check that the second factory never reached the event.

@@ -13,10 +13,16 @@
 import net.mcreator.maliszombieadditions.client.model.Modelslinger;
 import net.mcreator.maliszombieadditions.client.model.Modelspitter;
 import net.mcreator.maliszombieadditions.client.model.Modelstalker;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the
@@ -28,18 +34,32 @@
      * Forge calls this once while layer definitions are collected. The factories are stored here,
      * not run, and are invoked later when models are baked. A renderer that bakes a layer location
      * missing from this list has no definition to build from, so each new model class needs its
-     * own line.
+     * own line and its own layer location; a location registered twice stops loading.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModelCustomModelrunner.LAYER_LOCATION, ModelCustomModelrunner::createBodyLayer);
-        event.registerLayerDefinition(Modelcrawler.LAYER_LOCATION, Modelcrawler::createBodyLayer);
-        event.registerLayerDefinition(Modelspitter.LAYER_LOCATION, Modelspitter::createBodyLayer);
-        event.registerLayerDefinition(Modelfirefighter_helmet.LAYER_LOCATION, Modelfirefighter_helmet::createBodyLayer);
-        event.registerLayerDefinition(Modelrebreather.LAYER_LOCATION, Modelrebreather::createBodyLayer);
-        event.registerLayerDefinition(ModelTank_model.LAYER_LOCATION, ModelTank_model::createBodyLayer);
-        event.registerLayerDefinition(Modelstalker.LAYER_LOCATION, Modelstalker::createBodyLayer);
-        event.registerLayerDefinition(ModelNail.LAYER_LOCATION, ModelNail::createBodyLayer);
-        event.registerLayerDefinition(Modelslinger.LAYER_LOCATION, Modelslinger::createBodyLayer);
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        register(event, registered, ModelCustomModelrunner.LAYER_LOCATION, ModelCustomModelrunner::createBodyLayer);
+        register(event, registered, Modelcrawler.LAYER_LOCATION, Modelcrawler::createBodyLayer);
+        register(event, registered, Modelspitter.LAYER_LOCATION, Modelspitter::createBodyLayer);
+        register(event, registered, Modelfirefighter_helmet.LAYER_LOCATION, Modelfirefighter_helmet::createBodyLayer);
+        register(event, registered, Modelrebreather.LAYER_LOCATION, Modelrebreather::createBodyLayer);
+        register(event, registered, ModelTank_model.LAYER_LOCATION, ModelTank_model::createBodyLayer);
+        register(event, registered, Modelstalker.LAYER_LOCATION, Modelstalker::createBodyLayer);
+        register(event, registered, ModelNail.LAYER_LOCATION, ModelNail::createBodyLayer);
+        register(event, registered, Modelslinger.LAYER_LOCATION, Modelslinger::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer definition, refusing a location that is already taken. Definitions are
+     * keyed by location, so a second model reusing a copied LAYER_LOCATION would otherwise replace
+     * the first one and an entity would render with another model's geometry.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+            ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Duplicate model layer location: " + location);
+        }
+        event.registerLayerDefinition(location, factory);
     }
 }
